The shared text and description helpers for our UI tests search every window at once and take the first match. With a bottom sheet open, the same wording may also stand on the screen behind it, so a test can click, wait for or check the wrong node and not notice. Let a test optionally limit waiting for, fetching, clicking and checking the absence of a text, and clicking by description, to one part of the screen, such as the open sheet. When such a wait times out, limited or not, the failure should also say what was being looked for. Existing calls must keep working unchanged.

The helpers here all work on the whole semantics tree. `waitForText` is satisfied by any node with the text, `text` returns element 0 of everything that matches, `click` chains the two, and `clickDescription` does the same for a content description. `gone` is the mirror image: it is true only when no node in any window has the text. The comment on `text` already says that a bottom sheet is a window of its own, so searching several windows at once is deliberate, but it leaves a test no way to say which one it means.

That matters as soon as a sheet is open over a screen that uses the same words. The screen behind is probably still in the semantics tree, so a wait can pass on its node before the sheet has drawn anything, and element 0 may well be the node behind. The click then lands in the wrong place, and the test either fails somewhere later or, worse, passes for the wrong reason. `gone` errs the other way: it stays false because of the background even though the sheet no longer has the text.

The class already owns the right notion of a place: `inSheet`, a matcher for nodes whose ancestor has the pane title "Bottom Sheet". A test can combine it by hand with a text matcher and pass that to `exists`, but then it has to rebuild the waiting, the picking of the first node and the scrolling itself. So I want the helpers to take an optional `within: SemanticsMatcher? = null` and do the combining in one small private function, `scoped`, which returns the matcher untouched for null and `matcher and within` otherwise.

I prefer a matcher to a boolean such as "only in the sheet". A boolean would serve exactly one place, while a matcher also covers a dialog, a card or a list row, and `inSheet` fits it as it stands. Separate sheet versions of each helper would double the surface for the same result. `exists` needs no new parameter, because it already takes a matcher that a caller can narrow.

Take a screen that shows "Добавить" while an open sheet shows "Добавить" as well. Today `click("Добавить")` collects both nodes and clicks index 0, whichever that is. With `click("Добавить", within = inSheet)` the wait and the lookup both use the text matcher joined with `inSheet`, so only the sheet's node is a candidate and index 0 is that one. If the sheet is still opening, the wait keeps going until its node exists, where the present wait is content with the one behind.

For absence, suppose the sheet has dropped "Добавить" but the screen behind keeps it. `gone("Добавить")` gives false, and `gone("Добавить", within = inSheet)` gives true. The edge to keep in mind is that the limited form is also true when no sheet is open at all, since nothing then has such an ancestor. That is the honest reading of the question, but a test that means "the sheet is open without this text" should first wait for something in the sheet, so the comment on `gone` says so.

Limited waits also make the present timeout text misleading. It prints "Timed out; the screen shows:" and then every window, so the wanted text may be sitting right there in the dump, only outside the sheet. I therefore give `waitFor` an optional `sought` matcher and put its description into the message. With a matcher the message begins "Timed out looking for", followed by the matcher's own description; for a narrowed matcher that names both the text and the place. Without one the message reads exactly as it does now, because an arbitrary condition has nothing to name.

The new `waitFor` parameter sits before `condition`, so the lambda stays last. Tests call it as `waitFor { ... }` or `waitFor(timeoutMs = 2000) { ... }`, and both forms still resolve the same way with the same default of 15 seconds. `within` comes last in the other helpers, so calls that pass a text and perhaps `substring` are unaffected too. The only thing an existing call can notice is the fuller failure text from `waitForText`, `click` and `clickDescription`.

With a single matcher in hand, `text` and `clickDescription` can go through `compose.onAllNodes`, with `hasText` and `hasContentDescription` supplying the matcher. The text and description shortcuts are thin wrappers over the same call with the same case and merging defaults, so unlimited lookups find the same nodes in the same order, and their two imports have no further use here. `clickDescription` still clicks without scrolling; changing that is a separate question.

A test worth having would open a sheet whose wording also appears behind it, click with `within = inSheet`, and assert on an effect that only the sheet's control has. A second could wait for a text that exists only behind the sheet, limited to the sheet, and expect an `AssertionError` whose message carries the matcher's description. The existing suites, which pass no limit, should pin down the default path.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import com.fennonex.fiji.data.api.AuthApi
@@ -101,30 +99,49 @@
         waitFor { !exists(hasContentDescription("Fiji Logo")) && exists(hasText("Роллы")) }
     }
 
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds. A failure shows every window and, when the
+     * condition looks for one matcher given as [sought], says what that was.
+     */
+    fun waitFor(timeoutMs: Long = 15_000, sought: SemanticsMatcher? = null, condition: () -> Boolean) {
         try {
             compose.waitUntil(timeoutMs) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 condition()
             }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("Timed out; the screen shows:\n${screen()}", e)
+            val what = sought?.let { " looking for ${it.description}" }.orEmpty()
+            throw AssertionError("Timed out$what; the screen shows:\n${screen()}", e)
         }
     }
 
     fun exists(matcher: SemanticsMatcher): Boolean =
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor { exists(hasText(text, substring)) }
+    /** The matcher as it is or, given [within], narrowed to the nodes which that matches too. */
+    private fun scoped(matcher: SemanticsMatcher, within: SemanticsMatcher?): SemanticsMatcher =
+        if (within == null) matcher else matcher and within
 
-    /** The node with this text in any window (a bottom sheet is a window of its own). */
-    fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction =
-        compose.onAllNodesWithText(text, substring)[0]
+    private fun waitForNode(matcher: SemanticsMatcher) = waitFor(sought = matcher) { exists(matcher) }
 
-    /** Clicks the first node with this text, scrolled into view when it sits in a scrolling list. */
-    fun click(text: String, substring: Boolean = false) {
-        waitForText(text, substring)
-        scrolledClick(text(text, substring))
+    /** Waits for the text in any window or, given [within], in that part of the screen. */
+    fun waitForText(text: String, substring: Boolean = false, within: SemanticsMatcher? = null) =
+        waitForNode(scoped(hasText(text, substring), within))
+
+    /**
+     * The first node with this text in any window (a bottom sheet is a window of its own) or,
+     * given [within], in that part of the screen.
+     */
+    fun text(text: String, substring: Boolean = false, within: SemanticsMatcher? = null): SemanticsNodeInteraction =
+        compose.onAllNodes(scoped(hasText(text, substring), within))[0]
+
+    /**
+     * Clicks the first node with this text, scrolled into view when it sits in a scrolling list;
+     * [within] limits the search as it does for the other text helpers.
+     */
+    fun click(text: String, substring: Boolean = false, within: SemanticsMatcher? = null) {
+        waitForText(text, substring, within)
+        scrolledClick(text(text, substring, within))
     }
 
     fun scrolledClick(node: SemanticsNodeInteraction) {
@@ -132,14 +149,16 @@
         node.performClick()
     }
 
-    fun clickDescription(description: String) {
-        waitFor { exists(hasContentDescription(description)) }
-        compose.onAllNodesWithContentDescription(description)[0].performClick()
+    fun clickDescription(description: String, within: SemanticsMatcher? = null) {
+        val matcher = scoped(hasContentDescription(description), within)
+        waitForNode(matcher)
+        compose.onAllNodes(matcher)[0].performClick()
     }
 
-    fun gone(text: String) = !exists(hasText(text))
+    /** No node has this text; given [within], also true when that part is not on the screen at all. */
+    fun gone(text: String, within: SemanticsMatcher? = null) = !exists(scoped(hasText(text), within))
 
-    /** Nodes inside an open bottom sheet. */
+    /** Nodes inside an open bottom sheet; as `within` it leaves out the screen behind the sheet. */
     val inSheet = hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.PaneTitle, "Bottom Sheet"))
 
     /** What every window shows, as the Compose semantics tree. */
